The withdrawal screen's tests always run with the same least withdrawal, 100 in server units, and the only amount tried below it is an empty one. A screen that ignored the site's configuration and used a fixed 1.00 yuan could still pass, and so could one that refused only blank input. Let each test choose the least withdrawal. Cover a typed amount under it, an amount equal to it and a withdrawal of the whole balance. Wherever a withdrawal is refused, also check that no money was taken and no record was made.

The setup gives user 7 a balance of 5000 and then stores a single bootstrappers config with minAmount fixed at 100. Every case inherits that number. The screen shows it as 1.00 yuan, and that text is the only form in which the least withdrawal is ever checked. So the tests show that some limit of 1.00 exists, but they do not show that the limit comes from the configuration.

That gap matters because 1.00 yuan is just the sort of value someone might write as a fallback. If the screen stopped reading the saved config and used a constant of 100, the empty-amount case would still see "The least withdrawal is 1.00 yuan" and pass. A second, different least is what separates reading the configuration from happening to agree with it.

The second weakness is the input. The one amount tried below the limit is the empty string, and a blank field can be turned away by a check that has nothing to do with the least. No typed number is compared with the limit in the refusing direction. The accepting side has a similar hole: 30 yuan against a limit of 1.00 and a balance of 50.00 sits far from both ends, so an off-by-one comparison at either end would go unseen.

The least therefore has to become something a test chooses. I move the storing of the config out of startServer into a small helper, storeLeast, and have withdraw take the least next to the amount and store it before HomeActivity starts. The order is important, because the home shell is what copies the configuration into preferences, and the withdrawal screen is built only after that. A least stored any later would probably never reach the screen.

I considered leaving the 100 in startServer and letting one test insert a second config on top. That would leave two bootstrappers records on the server, and which of them the app receives would depend on how the stub answers. I don't want a test resting on that. With the insertion out of the setup, each test stores exactly one config and nothing has to win over anything else.

The cost is that the case which enters through the wallet does not use withdraw, so it has to store its own least. It calls storeLeast(100) just before openFromWallet, which keeps the value it has today. The older records it seeds are not affected, and its remaining balance of 2000 is still asserted with the same number. Only the way the balance is read changes, through a short balance() helper, since several cases now need the same expression.

withdraw stops being static, because it now reaches the server field. It is private, so nothing outside the class can be calling it. I make the least an explicit argument at every call and don't keep a one-argument form: reading withdraw("60", 100) tells you both numbers that decide the outcome, and the point of this work is that the limit should not be hidden.

For an amount under the limit I choose a least of 1000, shown as 10.00 yuan, and type 9. Nine yuan is 900 in server units. Under the present setup the limit is 100 and the balance 5000, so 9 clears both and should simply be sent, leaving 4100. With the least at 1000, the same input should bring up "The least withdrawal is 10.00 yuan", leave the balance at 5000 and make no record. Only the configured value can explain that difference. I use whole yuan on purpose, because whether the input field takes decimals is a separate question that this test shouldn't depend on.

The matching case types 10 with the same least of 1000. Ten yuan is exactly 1000, and the least withdrawal should itself be allowed, so one record appears and 4000 remains. Together, 9 and 10 pin the comparison from both sides. If the screen compared the wrong way at equality, the second case would wait for a record that never comes and fail.

The other end is the balance. The present refusal types 60, which is 6000 against 5000. Typing 50 asks for exactly 5000, and a balance that just covers the withdrawal should be enough, so the wallet ends at 0 with one record. I can't confirm from here how the stub server compares at equality. The existing wording speaks of an amount over the balance being refused, so equality is probably accepted, but this is the one case worth watching on its first run.

The refusals should all mean the same thing. Today only the 60 yuan case pauses for half a second and then checks that the balance is still 5000 and that wallet_cashes is empty. The empty-amount case stops at the message, so a screen that showed the snack and still sent the request would pass. I put the pause and both checks into assertNothingTaken and call it after every refusal. The 60 yuan case still waits first for bt_sure to be enabled again, exactly as before.

For the accepted amounts, assertOneSent waits until a record exists and then checks the remaining balance and that there is exactly one record. This follows the order the wallet case already uses, where a new record is the sign that the request arrived. Waiting on the balance would work as well, but keeping one signal makes the cases easier to read side by side. The helpers declare throws Exception, since the setup and the tests that call these server methods already do.

The comment at the head of the file says startServer stores a config with a least of 100, which stops being true, so it has to say that each test picks the least and that storeLeast writes it. The javadoc on withdraw should also state the units, because the two arguments differ: the amount is typed in yuan and the least is in server units, a hundred to the yuan. Passing 10 where 1000 is meant would be an easy mistake. No existing check is loosened, and the message text for the least of 100 stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Exercises WithdrawalsActivity against a fresh AppServer in each test. startServer logs in, gives
- * user 7 a wallet balance of 5000 and stores a bootstrappers config whose least cash amount is
- * 100; both are in server units, and the screen works in yuan at a hundredth of them. send types
- * an amount and the account and presses bt_sure. withdraw first runs HomeActivity until it has
- * saved the config into preferences, then builds the screen directly. Outcomes are read from the
- * server's wallet balance and its wallet_cashes records.
+ * Exercises WithdrawalsActivity against a fresh AppServer in each test. startServer logs in and
+ * gives user 7 a wallet balance of 5000. Each test picks the least cash amount, which storeLeast
+ * writes into a bootstrappers config; both are in server units, and the screen works in yuan at a
+ * hundredth of them. send types an amount and the account and presses bt_sure. withdraw stores the
+ * least, runs HomeActivity until it has saved the config into preferences, then builds the screen
+ * directly. Outcomes are read from the server's wallet balance and its wallet_cashes records.
  */
 package com.evratix.thinksnsplus.modules.wallet.withdrawals;
 
@@ -52,12 +52,38 @@
         MaskRuleActivityTest.forgetSnackbars();
         HomeActivityTest.logIn(server, "Ann");
         server.find("users", 7).add("wallet", new JsonParser().parse("{\"balance\":5000}"));
-        server.insert("bootstrappers", new JsonParser().parse("{\"wallet\":{\"cash\":{\"minAmount\":100}}}").getAsJsonObject());
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Stores the site's configuration with this least withdrawal, in server units. It has to be
+     * there before the home shell starts, and only once in a test.
+     */
+    private void storeLeast(int least) throws Exception {
+        server.insert("bootstrappers", new JsonParser().parse("{\"wallet\":{\"cash\":{\"minAmount\":" + least + "}}}").getAsJsonObject());
+    }
+
+    private long balance() throws Exception {
+        return server.find("users", 7).getAsJsonObject("wallet").get("balance").getAsLong();
+    }
+
+    /** The test's only withdrawal reached the server and left this much in the wallet. */
+    private void assertOneSent(long left) throws Exception {
+        HomeActivityTest.waitFor(() -> server.collection("wallet_cashes").size() > 0);
+        assertEquals(left, balance());
+        assertEquals(1, server.collection("wallet_cashes").size());
+    }
+
+    private void assertNothingTaken() throws Exception {
+        // The pause lets any late server write land before the checks that nothing was taken and
+        // no record was made.
+        Thread.sleep(500);
+        assertEquals(5000, balance());
+        assertEquals(0, server.collection("wallet_cashes").size());
     }
 
     private static WithdrawalsActivity send(WithdrawalsActivity screen, String amount) {
@@ -69,9 +95,10 @@
 
     /**
      * Started as the wallet starts it, once the home shell has kept the site's configuration,
-     * which holds the least withdrawal.
+     * which holds the least withdrawal. The amount is typed in yuan, the least is in server units.
      */
-    private static WithdrawalsActivity withdraw(String amount) throws Exception {
+    private WithdrawalsActivity withdraw(String amount, int least) throws Exception {
+        storeLeast(least);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // The withdrawal screen is built only after this preference holds a value, so its
         // least-withdrawal check has a configuration to read.
@@ -90,6 +117,7 @@
         for (int i = 0; i < 15; i++) {
             server.insert("wallet_cashes", new JsonParser().parse("{\"user_id\":7,\"value\":100,\"account\":\"old\",\"status\":1}").getAsJsonObject());
         }
+        storeLeast(100);
         WithdrawalsActivity screen = openFromWallet(R.id.bt_withdraw, WithdrawalsActivity.class);
         HomeActivityTest.waitFor(() -> SharePreferenceUtils.getString(screen, "system_bootstrappers") != null);
         send(screen, "30");
@@ -97,7 +125,7 @@
         // A new record shows the request reached the server: 30 typed became 3000 taken, so 5000 −
         // 3000 = 2000 remains.
         HomeActivityTest.waitFor(() -> server.collection("wallet_cashes").size() > 15);
-        assertEquals(2000, server.find("users", 7).getAsJsonObject("wallet").get("balance").getAsLong());
+        assertEquals(2000, balance());
         screen.findViewById(R.id.tv_toolbar_right).performClick();
         Intent records = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         WithdrawalsDetailActivity list = Robolectric.buildActivity(WithdrawalsDetailActivity.class, records).setup().get();
@@ -110,19 +138,38 @@
     @Test
     public void moreThanTheBalanceIsRefusedByTheServer() throws Exception {
         // 60 yuan is 6000 in server units, which is over the 5000 balance.
-        WithdrawalsActivity screen = withdraw("60");
+        WithdrawalsActivity screen = withdraw("60", 100);
         // the confirm button is on again once the server has refused
         HomeActivityTest.waitFor(() -> screen.findViewById(R.id.bt_sure).isEnabled());
-        // The pause lets any late server write land before the test checks that nothing was taken
-        // and no record was made.
-        Thread.sleep(500);
-        assertEquals(5000, server.find("users", 7).getAsJsonObject("wallet").get("balance").getAsLong());
-        assertEquals(0, server.collection("wallet_cashes").size());
+        assertNothingTaken();
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        // 50 yuan is 5000 in server units, exactly the balance.
+        withdraw("50", 100);
+        assertOneSent(0);
     }
 
     @Test
     public void anEmptyAmountIsBelowTheLeastWithdrawal() throws Exception {
         // An empty amount counts as below the 100 minimum, which the screen shows as 1.00 yuan.
-        awaitSnack(withdraw(""), "The least withdrawal is 1.00 yuan");
+        awaitSnack(withdraw("", 100), "The least withdrawal is 1.00 yuan");
+        assertNothingTaken();
+    }
+
+    @Test
+    public void anAmountUnderTheConfiguredLeastIsNotSent() throws Exception {
+        // 9 yuan is 900 in server units: the balance covers it and a least of 100 would let it
+        // through, so only the configured 1000 can turn it away.
+        awaitSnack(withdraw("9", 1000), "The least withdrawal is 10.00 yuan");
+        assertNothingTaken();
+    }
+
+    @Test
+    public void theConfiguredLeastItselfIsSent() throws Exception {
+        // 10 yuan is exactly the least of 1000, so 5000 − 1000 = 4000 remains.
+        withdraw("10", 1000);
+        assertOneSent(4000);
     }
 }
